The city picker on the profile settings screen always opens at the first province, city and area, even when the user already has a stored location. Someone who only wants to change the district has to scroll back to their own province first. After a cancelled pick, the picker also keeps the abandoned scroll position instead of showing the current choice. The picker should open on the user's current location: the stored one, or the last pick made in this session. Saving without touching the picker should keep and submit the stored location as it is.

Today the location state lives in three fields, `provinceName`, `cityName` and `areaName`. Their own comment says that only the city picker sets them, so they stay null until a choice is made in this session, and they are sent as they stand on save. The stored user's province, city and district are used only to build the display text in `updateUI`, apart from the stored province, which the save check in `saveSetting` also reads. The picker never sees them. When the city text is tapped in edit mode, the handler just calls `pvOptions.show()`. That leaves the wheels wherever they were last left: at the first entries on a fresh screen, or at a half-scrolled position after a cancel.

That is the need. The screen already knows the user's location, but the picker starts from nothing. The save request has the matching gap. With no pick this session, `.params("province", provinceName)` and the two after it get null. OkGo probably leaves null values out, so the server never receives the location the form displays. Whether it keeps or clears its copy in that case still has to be checked on the server side. Either way, the request does not match what the user sees.

I want the three fields to always hold the current choice. So `updateUI` seeds them from the stored user, but only when `normalUser.province` is non-empty. The existing save check, `TextUtils.isEmpty(normalUser.province) && provinceName == null`, then still asks for a city when nothing is stored: an empty stored province leaves `provinceName` null, just as before. The picker listener keeps overwriting the fields on every pick, so after a pick they hold the new names.

To open the picker on that choice, I add a small helper. It turns names back into wheel indices and calls `setSelectOptions` on the `OptionsPickerView`. The tap handler calls it right before `pvOptions.show()`. Calling it on each show, rather than once in `initShenShiView`, also handles the cancel case: the wheels snap back to the committed choice instead of the abandoned scroll. Calling it at build time would also depend on `initData` running `updateUI` before `initShenShiView`. It does so today, but nothing requires it to.

The other obvious route is to store indices instead of names. I reject it. The server and `MySharePreference` deal in names, the display rule uses names, and the picker listener turns indices into names straight away. Keeping names as the single source and looking up indices only when the picker opens keeps everything else untouched. It also works for a stored location that was saved in an earlier session.

The lookup is `indexOf` on the parallel lists from `ProviceCityObtainUtils`. If the province name is not in `provinces_names`, I leave the wheels alone rather than guess. For a city name that is missing (or null), `Math.max(..., 0)` falls back to the first city, and the same goes for the area. I guard the area lookup with the size of the province's area list, so an empty or shorter list cannot throw. I also return early if any of the three lists is null. `initShenShiView` loads them when one of them is null, so this is defensive only.

Municipalities need a thought. The display rule for a province containing 市 skips the city. The stored city for such a user may be empty, or a name that is not in the city list. In that case the city wheel falls back to index 0, which for a municipality is probably its only entry, and the district is still found by name under it. Duplicate names across levels are harmless, because each lookup happens inside the list already narrowed by the previous index.

Two examples. Say the stored user has province 广东省, city 深圳市 and district 南山区, and no pick is made. Today the picker opens at 0, 0, 0, and the save request carries null for province, city and district. With the change, the picker opens at the indices of those three names, and the save sends 广东省, 深圳市 and 南山区 explicitly. Now say the stored province is the empty string. Today and afterwards alike, the display shows 点击选择城市, nothing is seeded, the picker opens at 0, 0, 0, and saving without a pick shows 请选择城市.

Beyond the tap handler, `updateUI` and the new helper, the field comment has to change, because "set only by the city picker" and "stay null until a choice is made" become false. I also add a short comment in `saveSetting` noting that the location parameters now carry the stored values unless the picker changed them. That is the one change a caller of the endpoint would notice. `NormalCenterPage` starts this screen with no extras and the generated binding still calls `clicl`, so neither is affected. No names change, the parameter keys stay the same, and `parasJson` and the stored format are untouched.

A test should pin down three things. With a stored, known location, the wheel indices passed to the picker are those of the stored names. With an unknown city or area, the index at that level is 0, and with an unknown province the wheels are not moved. With a stored location and no pick, the save request carries the stored province, city and district. It is also worth checking that an empty stored province still blocks saving with the city prompt.

@@ -84,8 +84,10 @@
     //选择城市
     private OptionsPickerView pvOptions;
     /**
-     * Set only by the city picker, so all three stay null until a choice is made this session.
-     * They are sent as they stand on save.
+     * The current location choice. updateUI seeds all three from the stored user when a province
+     * is stored, and the city picker overwrites them on every pick. They stay null when nothing
+     * is stored and nothing is picked. They are sent as they stand on save, and the picker opens
+     * on them.
      */
     private String provinceName;
     private String cityName;
@@ -166,6 +168,9 @@
 
             case R.id.id_user_choose_city_tv:
                 if (isEditState) {
+                    // Turn the wheels to the current choice first, so a cancelled scroll is not
+                    // shown again.
+                    selectCurrentLocation();
                     pvOptions.show();
                 }
 
@@ -207,6 +212,13 @@
                     .centerCrop()
                     .into(logo);
             nicknameEdit.setText(normalUser.nickname);
+            // Start from the stored location, so the picker opens on it and an untouched location
+            // is sent back as it is.
+            if (!TextUtils.isEmpty(normalUser.province)) {
+                provinceName = normalUser.province;
+                cityName = normalUser.city;
+                areaName = normalUser.district;
+            }
             // A null or empty province shows the prompt. A province name containing 市 shows
             // province-district and skips the city. Otherwise it shows province-city-district, or
             // just the province when the city is empty.
@@ -380,6 +392,29 @@
         pvOptions.setPicker(ProviceCityObtainUtils.provinces_names, ProviceCityObtainUtils.provin_citys_names,
                 ProviceCityObtainUtils.provin_citys_areas_names);
 
+    }
+
+    /**
+     * Turns the picker wheels to the current choice. An unknown province leaves the wheels as they
+     * are. A city or area name that is not found falls back to the first entry at that level.
+     */
+    private void selectCurrentLocation() {
+        if (provinceName == null || ProviceCityObtainUtils.provinces_names == null
+                || ProviceCityObtainUtils.provin_citys_names == null
+                || ProviceCityObtainUtils.provin_citys_areas_names == null) {
+            return;
+        }
+        int provinceIndex = ProviceCityObtainUtils.provinces_names.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(ProviceCityObtainUtils.provin_citys_names.get(provinceIndex).indexOf(cityName), 0);
+        int areaIndex = 0;
+        if (cityIndex < ProviceCityObtainUtils.provin_citys_areas_names.get(provinceIndex).size()) {
+            areaIndex = Math.max(ProviceCityObtainUtils.provin_citys_areas_names.get(provinceIndex)
+                    .get(cityIndex).indexOf(areaName), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     /**
@@ -404,7 +439,8 @@
                 Toasty.error(this, "网络连接异常,请连接成功后再试").show();
             } else {
                 progressDialog.show();
-                // Tagged with this activity so the request can be cancelled by tag.
+                // Tagged with this activity so the request can be cancelled by tag. The location
+                // carries the stored values unless the picker changed them.
                 PostRequest<String> request = OkGo.<String>post(Urls.URL_NORMAL_MODIFY)
                         .tag(this)
                         .params("uid", normalUser.id)
